The detail screen opens on the page named by the "position" extra, but it trusts that number completely. If the value lies outside the pager's pages, for example "5" or "-1", the pager quietly shows the nearest end page while the previous and next buttons are set as if the number were valid. The result is a button that stays visible on an end page and does nothing when pressed. The button state should always match the page actually shown, and the ends should follow the adapter's real page count rather than a fixed last index of 2.

Today onCreate parses the "position" extra straight into listposition and decides the buttons from it before the adapter even exists. It hides pre only when listposition == 0 and next only when listposition == 2. It then calls viewPager.setCurrentItem(listposition). The page change listener is attached only after that call, so onPageSelected does not run for the starting page, and nothing corrects the buttons if the pager ends up on a different page than the number asked for.

ViewPager clamps the item passed to setCurrentItem into the range from 0 to one less than the adapter's count. So any start index outside 0 to 2 produces a pager page and a button state that disagree. Take "5". Neither button is hidden, because 5 is neither 0 nor 2. The pager shows page 2. The next button is visible on the last page. Pressing it calls setCurrentItem(getCurrentItem() + 1), which is 3 and clamps back to 2. The item does not change, so onPageSelected never fires and the button never goes away. "-1" mirrors this at the other end: the pager shows page 0, pre stays visible, and pressing it goes nowhere. listposition also keeps the bogus value until a real page change overwrites it.

The second weakness is the literal 2. getlist and two comments spell out that the count of items added there has to match a last index hard-coded in two separate places. If the list ever gains or loses a page, next either vanishes one page too early or stays on the real last page. That is the same bug in a different form, so I want the last index taken from what the pager actually holds, which is adapter.getCount() - 1.

My plan is to build the adapter first and then clamp listposition into the range from 0 to that last index. I clamp the high end first and the low end second, so an empty adapter, where the last index is -1, still settles on 0 instead of -1. After clamping I call setCurrentItem. Then one small method sets both buttons from listposition: pre is gone when listposition <= 0 and next is gone when listposition >= the last index. onCreate calls it for the starting page, and onPageSelected calls it after storing position, so the two copies of the visibility logic become one.

I could instead read viewPager.getCurrentItem() after setCurrentItem and trust the pager's own clamping. That leans on how ViewPager behaves before its first layout, which is less obvious to a reader than three lines of explicit clamping. Clamping here also keeps listposition correct from the start, which matters because the field is documented as the page now shown. I also considered firing onPageSelected by hand for the starting page. That would load and show an interstitial when the screen opens, which the current code does not do for the starting page, so I leave that path alone.

The parsing itself stays as it is. A non-numeric or missing extra still throws from Integer.parseInt, as it does today, and FirstActivity only sends "0", "1" or "2". The interstitial handling in onPageSelected is untouched, and so are the button handlers, which still step from the pager's current item. Only their comment changes: it promised the range 0 to 2, and now the range is whatever the pager holds.

For the valid inputs nothing a user can see changes. With "0", pre is gone, next is visible and the pager is on page 0, both before and after. With "2", next is gone and pre is visible on page 2, both before and after. With "1", both buttons show. After a swipe from 0 to 1, onPageSelected(1) sets listposition to 1 and the method makes pre visible, exactly as the inline code did.

For the invalid inputs the result improves. With "5", listposition becomes 2, the pager shows page 2, next is gone and pre is visible. With "-1", listposition becomes 0, the pager shows page 0, pre is gone and next is visible. No dead button remains in either case.

The comments need matching updates. The comment on listposition mentions 0 to 2 and should describe the clamped range instead. The comment in getlist says the count must match a hard-coded 2, and that stops being true. The onCreate comment about end indices 0 and 2 is replaced by one explaining the clamp. Since the button logic moves after setAdapter, the adapter must be built before the buttons are decided. getlist still runs earlier, so the list is filled by then.

A test should open the activity with "5" and assert that the current item is 2, next is GONE and pre is VISIBLE. It should do the same with "-1", expecting item 0, pre GONE and next VISIBLE. The existing click cases for starts of 0, 1 and 2 should keep passing unchanged, including that stepping from page 0 to page 1 makes pre visible again.

@@ -35,8 +35,8 @@
 	ArrayList<model> bhim_english = new ArrayList<model>();
 
 	/**
-	 * Index of the page now shown, from 0 to 2; onCreate sets it from the intent and
-	 * onPageSelected keeps it current.
+	 * Index of the page now shown, from 0 to the adapter's last page; onCreate sets it from the
+	 * intent, clamped into that range, and onPageSelected keeps it current.
 	 */
 	int listposition = 0;
 	Button next, pre;
@@ -81,27 +81,31 @@
 		// the middle page.
 		listposition = Integer.parseInt(getIntent().getStringExtra("position"));
 
-		// The end indices 0 and 2 match the three pages added by getlist, so a start of 0 hides
-		// the previous button and a start of 2 hides the next one.
-		if (listposition == 0) {
-			pre.setVisibility(View.GONE);
-		}
-		if (listposition == 2) {
-			next.setVisibility(View.GONE);
-		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
 		adapter = new ViewPagerAdapter(Activity_description.this, bhim_english);
 		viewPager.setAdapter(adapter);
 
+		// The pager clamps an index outside its pages to the nearest end, so the same is done
+		// here; otherwise a start of 5 would leave the next button showing on the last page,
+		// where pressing it does nothing.
+		int last = adapter.getCount() - 1;
+		if (listposition > last) {
+			listposition = last;
+		}
+		if (listposition < 0) {
+			listposition = 0;
+		}
 		viewPager.setCurrentItem(listposition);
+		updateButtons();
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Steps by one from the pager's own current item, not from listposition; the
-				// buttons are hidden at the ends, so a press cannot leave the range 0 to 2.
+				// buttons are hidden on the first and last pages, so a press cannot leave the
+				// pager's range.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
 			}
@@ -131,16 +135,7 @@
 				// Both buttons are recomputed on every change, so moving from page 0 to page 1
 				// makes the previous button visible again.
 				listposition = position;
-				if (listposition == 0) {
-					pre.setVisibility(View.GONE);
-				} else {
-					pre.setVisibility(View.VISIBLE);
-				}
-				if (listposition == 2) {
-					next.setVisibility(View.GONE);
-				} else {
-					next.setVisibility(View.VISIBLE);
-				}
+				updateButtons();
 
 				// A fresh ad object is built on every page selection, and its listener shows the
 				// ad once it loads, so each move can bring up an interstitial.
@@ -158,11 +153,29 @@
 		});
 	}
 
+	/**
+	 * Shows the previous and next buttons only where the pager can move that way, so they are
+	 * hidden on the adapter's first and last pages.
+	 */
+	private void updateButtons() {
+		int last = adapter.getCount() - 1;
+		if (listposition <= 0) {
+			pre.setVisibility(View.GONE);
+		} else {
+			pre.setVisibility(View.VISIBLE);
+		}
+		if (listposition >= last) {
+			next.setVisibility(View.GONE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// fills the pager with three pages
 	public void getlist() {
 
-		// Three empty items; the count must match the last index 2 that is hard-coded for hiding
-		// the next button.
+		// Three empty items; the buttons take the last page from the adapter's count, so this
+		// number can change without touching them.
 		model m = new model();
 		model m1 = new model();
 		model m2 = new model();
